The full-screen image viewer trusts the "viewNo" extra blindly. If the index is past the end of the list, the pager lands on the last image but the counter reads something like "6 / 3". If the list is empty, the counter still shows "1 / 0". The activity also never keeps track of which page the user has swiped to. After recreation it rebuilds its adapter and counter from the original "viewNo" instead of the page that was showing. The viewer should open on a valid page, show a counter that always agrees with the pager, and reopen on the page the user was actually looking at.

Today onCreate reads position from the "viewNo" extra and uses it unchanged. The same value goes to the ImagePagerAdapter constructor, to viewPager.setCurrentItem, and, plus one, to the current-page text. Nothing checks it against imageList.size(). ViewPager clamps the item it shows into range, but the counter text and the adapter's own argument do not get the same treatment. An out-of-range index therefore makes the screen contradict itself.

Take three images and a "viewNo" of 5. The total reads "3". The pager settles on index 2. The current-page text is set to Integer.toString(5 + 1), which is "6". The counter says "6 / 3" until the user swipes, when onPageSelected finally writes a sane number. A negative extra gives "0 / 3" or lower. The empty case is also odd: when DetailActivity.detailCopylistOfItems is null, imageList stays empty and size is 0. The visibility check only hides the counter when the size equals exactly 1, so the layout stays visible and reads "1 / 0" over a pager with no pages.

The second gap is that the position field is only ever the starting index. The page change listener updates the text, but it never records the page it was told about. Nothing is saved in onSaveInstanceState either. When the activity is recreated, onCreate reads "viewNo" again and hands that stale index to the adapter and to setCurrentItem. The pager widget probably restores its own current item from view state afterwards and fires onPageSelected, which would patch up the text. Even so, the adapter has already been built with the wrong start index, and the behaviour then depends on restore ordering inside the view. I would rather the activity own this state explicitly.

So the plan has three parts. Clamp the index once, right after imageList is settled and before anything uses it. Keep position in step with the pager. Save and restore position through the instance state bundle. I will restore first and clamp afterwards, so a saved index that no longer fits still gets corrected. That can happen after process recreation, when the static list may come back null and the viewer has nothing to show.

For clamping I will write a small static helper, clampPosition(index, size). It returns 0 when the list is empty or the index is negative, size - 1 when the index runs past the end, and the index otherwise. I considered rejecting bad input by finishing the activity, but that would change what the user sees for a mildly wrong extra. Today the pager still opens on a picture, and clamping keeps that while fixing the counter. Applying it to position before the adapter is constructed means the adapter, setCurrentItem and the counter all see one value.

The counter code currently sits inline at the end of onCreate and is split from the listener's update. I will move it into updateCounter(int index). That method writes the total and the one-based current page, and it hides the count layout when the size is at most 1 instead of exactly 1. That one condition change covers the empty list: there is no page to count, so showing "1 / 0" is worse than showing nothing. The single-image case stays hidden as before, and two or more images stay visible. The one-based comment moves with the code, and the class header, which promises the counter is hidden "when there is exactly one image", has to say fewer than two instead.

In the listener, onPageSelected will now also assign position = num before updating the text. Then onSaveInstanceState can simply put position under a key I define as a private constant, STATE_POSITION. In onCreate, when savedInstanceState is non-null, position is read back with the "viewNo" value as its default, so a bundle without the key behaves exactly like a fresh launch. The key is local to this activity's own saved state, and no other component reads it.

Attaching the listener changes too. setOnPageChangeListener is the deprecated single-slot setter, and it silently replaces whatever listener sits in that slot. I will switch to addOnPageChangeListener and pair it with removeOnPageChangeListener in onDestroy, before super.onDestroy(). The guard on viewPager there only matters if onCreate failed before assigning it. The listener still only reacts to selection, so this changes registration and nothing observable.

Ordering inside onCreate needs a little care. currentPageText and totalPageText are still looked up after the pager is configured, and updateCounter runs after those lookups. setCurrentItem is called before the listener is attached, and there is no user input during onCreate, so the listener cannot fire while the text views are still null. That matches today's order.

Working through the earlier example under the new lines: three images and a "viewNo" of 5 clamp to 2. The adapter receives 2, the pager shows index 2, and the counter reads "3 / 3". With "viewNo" 1 nothing changes: position stays 1, and the counter reads "2 / 3" just as before. With a null static list, size 0 clamps the index to 0. The pager is empty and the counter layout is invisible. If the user swipes to index 2 of three and rotates, the bundle carries 2. onCreate restores it, clamping leaves it at 2, and the adapter and counter both start at "3 / 3" instead of falling back to the original extra.

Callers are unaffected. DetailActivity still launches the viewer with an intent carrying "viewNo", and no extra, result or public name changes. The only behaviour a caller could notice is the corrected counter for out-of-range or empty input and the preserved page across recreation. The exit path through onBackPressed with its custom animations stays as it is.

A test should pin down clampPosition at its boundaries: size 0 with any index gives 0, a negative index gives 0, an index equal to size gives size - 1, and an in-range index passes through. At the activity level, launching with an oversized "viewNo" should show a current page equal to the total. An empty list should leave the count layout invisible. Recreating the activity after selecting a page should keep that page and its counter.

@@ -2,8 +2,9 @@
  * Full-screen image pager over the list that DetailActivity left in its static
  * detailCopylistOfItems field, opened at the index given by the "viewNo" extra. ImagePagerAdapter
  * draws the pages, and the page change listener keeps a one-based "current / total" counter in
- * step. The counter is hidden when there is exactly one image. The close button and back both
- * finish with a custom exit animation.
+ * step. The start index is clamped into the list, the counter is hidden when there are fewer than
+ * two images, and the page being shown survives recreation of the activity. The close button and
+ * back both finish with a custom exit animation.
  */
 package com.ixledor.interior.activity;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class DetailImageViewActivity extends BaseActivity {
+  private static final String STATE_POSITION = "currentPosition";
+
   private ViewPager viewPager = null;
   private ImagePagerAdapter adapter = null;
   private ArrayList<ItemDetail2> imageList = new ArrayList<>();
@@ -38,6 +41,10 @@
     setContentView(R.layout.activity_detail_imageview);
 
     position = getIntent().getIntExtra("viewNo", 0);
+    if (savedInstanceState != null) {
+      // After recreation, reopen on the page that was showing rather than the original "viewNo".
+      position = savedInstanceState.getInt(STATE_POSITION, position);
+    }
 
     try {
       // If the static list is null, imageList keeps the empty list created with the field, so the
@@ -49,6 +56,9 @@
       e.printStackTrace();
     }
 
+    // Keep the adapter, the pager and the counter on the same valid index.
+    position = clampPosition(position, imageList.size());
+
     countLayout = findViewById(R.id.imgCount_layout);
     viewPager = (HackyViewPager) findViewById(R.id.viewPager);
     closeButton = findViewById(R.id.close);
@@ -56,7 +66,7 @@
     viewPager.setAdapter(adapter);
     viewPager.setCurrentItem(position);
     viewPager.setPageMargin(10);
-    viewPager.setOnPageChangeListener(pageChangeListener);
+    viewPager.addOnPageChangeListener(pageChangeListener);
 
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -65,24 +75,39 @@
       }
     });
 
-    int size = imageList.size();
     currentPageText = findViewById(R.id.currentPage);
     totalPageText = findViewById(R.id.totalPage);
+    updateCounter(position);
+  }
 
+  private void updateCounter(int index) {
+    int size = imageList.size();
     totalPageText.setText(Integer.toString(size));
-    // Pager indexes are zero-based but the counter is one-based: a "viewNo" of 2 shows "3".
-    currentPageText.setText(Integer.toString(position + 1));
+    // Pager indexes are zero-based but the counter is one-based: index 2 shows "3".
+    currentPageText.setText(Integer.toString(index + 1));
 
-    if (imageList.size() == 1) {
+    // A lone image needs no counter, and an empty pager has no page to count.
+    if (size <= 1) {
       countLayout.setVisibility(View.INVISIBLE);
-    }else {
+    } else {
       countLayout.setVisibility(View.VISIBLE);
     }
+  }
+
+  private static int clampPosition(int index, int size) {
+    if (size <= 0 || index < 0) {
+      return 0;
+    }
+    if (index >= size) {
+      return size - 1;
+    }
+    return index;
   }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         // Only page selection matters here; index 4 is shown as "5".
         public void onPageSelected(int num) {
+            position = num;
             currentPageText.setText(Integer.toString(num + 1));
         }
 
@@ -98,7 +123,16 @@
     };
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
+  }
+
+  @Override
   protected void onDestroy() {
+    if (viewPager != null) {
+      viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
     super.onDestroy();
   }
 
